In the photo viewer, a zoomed picture can be dragged completely out of the view. Zooming back out can leave it off center at its fitted size, where one-finger dragging does nothing, so it stays stuck there. The picture also stops dead when the finger lifts, which makes crossing a zoomed photo tedious. Keep the picture in place: no empty gap next to an axis on which it is larger than the view, centered on an axis where it fits. Let a quick swipe carry it on, slowing down until it stops at its edge at the latest; touching the picture halts it.

The drag handler is the first cause. While the zoom is above 1, onScroll posts the negated distances straight into userMatrix and calls applyMatrix, and nothing between the finger and the matrix knows where the picture ends. Enough dragging in one direction takes the picture off the screen.

The pinch handler is the second cause, and its effect is worse. It clamps the scale to a floor of 1 and then scales around the focus of the two fingers. The clamp protects the size only, never the position. If the picture is already displaced when it shrinks back to 1, part of that displacement survives. From then on the drag branch is skipped, because it requires a scale above 1, so one finger cannot bring the picture back. Its comment says that at the fitted size the picture stays centered, which holds only if it is centered when it gets there.

Numbers make this plain. I take a view of 1000 by 1000 and a picture of 1000 by 500, which fits with x from 0 to 1000 and y from 250 to 750. A pinch to 2 around the middle gives x from -500 to 1500 and y from 0 to 1000. Dragging 800 pixels to the right then gives x from 300 to 2300, so 300 empty pixels open on the left. Halving the scale around x 500 leaves x from 400 to 1400 at scale 1, which is exactly the stuck state.

The rule I want works per axis. If the picture is no longer than the view on that axis, it is centered. If it is longer, its start may not lie past 0 and its end may not fall short of the view size. In the example the drag then ends at x from 0 to 2000, and the vertical axis, exactly as long as the view, stays centered at 0 to 1000. Halving around 500 gives 250 to 1250 for a moment, and the centering shifts it by -250 to 0 to 1000, where it belongs.

I express the rule as a correction applied to userMatrix after the movement, not as a limit on the incoming distance. A limit on the drag distance would do nothing for the pinch, which displaces the picture through its focus point. A correction computed from the resulting rectangle serves both with the same arithmetic. The rectangle comes from mapping the intrinsic size of the drawable through baseMatrix and then userMatrix, the order in which the picture is drawn, so it is in view pixels like the focus points and the drag distances.

It is tempting to put the correction inside applyMatrix, so that no path can forget it. I prefer to call it from the pinch and from one shared movement method. fitImage also goes through applyMatrix, with userMatrix freshly reset and the picture centered by ScaleToFit.CENTER, and I see no reason to send that path through a calculation that could only add a rounding error. The fitted placement therefore remains as it is.

With limits in place, the swipe becomes simple. OverScroller from the platform takes a start, a velocity and a range, and that range is the same rule again. I let it track the left and top edges of the picture. On an axis where the picture is longer than the view, the edge may run from the view size minus the picture size up to 0; on an axis where it fits, both ends of the range are the current position, so that axis does not move. At scale 2 in the example, the left edge starts at -500 and may run between -1000 and 0, while the top stays at 0.

The scroller works in whole pixels and the matrix in floats, so I do not write its position into the matrix. I remember the last position I read and move by the difference: when the scroller goes from -500 to -460, the picture moves by 40. The lower end of the range is rounded down, so a picture resting against its far edge at a fractional position does not start outside its own range. Any leftover fraction is absorbed by the correction, since each glide step takes the same path as a drag.

The frames come from computeScroll, which the view system calls as part of drawing. Each step has to request the next frame explicitly. The image matrix may not change between two frames, for instance when the glide has slowed below a pixel, and then nothing else asks for a redraw and the glide would hang. The start of the glide needs the same request, because without it no first step ever happens.

Two events have to end a glide early. A new touch does so in onDown, so the finger holds the picture where it is and no pinch or drag competes with the scroller. A refit does so as well: fitImage resets userMatrix for a new drawable or a new size, and a glide still running from the previous picture would push the new one around if it happens to be zoomed. I stop the scroller right beside that reset, after the point where the view is known to have a size and a drawable.

One detail concerns construction order. The scroller is a final field used inside the anonymous gesture listener, so I assign it before both detectors are created. The constructor keeps its signature, and PhotoAdapter, which creates the view with just a context, needs no change. A view without a drawable yields an empty rectangle, which the rule merely centers, and the next sized drawable resets the matrix anyway.

I leave taps alone. A short tap that halts a glide still counts as a click as far as this listener is concerned, because suppressing it would change what a single tap means and deserves a decision of its own. The adapter probably sits in a paging container, and whether that container takes over horizontal swipes on a zoomed picture still has to be checked separately; keeping the picture in bounds neither causes nor cures that.

A test should pin down the final rectangle, not the individual steps. Worth fixing are the drag past the left edge that ends at 0, the mirror case that ends with the right edge on the view width, and a displaced picture that returns to its centered fit when pinched back to 1. For the glide, a strong swipe at scale 2 must finish with the left edge between -1000 and 0 and the vertical position untouched, a touch in the middle must stop it, and a new drawable set meanwhile must appear fitted and stay there.

@@ -1,8 +1,10 @@
 /*
  * Draws its picture through a matrix built from two parts: baseMatrix fits the drawable inside the
  * view, and userMatrix holds the pinch zoom and the pan applied on top. Both gesture detectors get
- * every touch and change only userMatrix, after which applyMatrix combines the two. A new drawable
- * or a size change refits the image and drops any zoom.
+ * every touch and move the picture only through userMatrix; keepInView then corrects the position
+ * and applyMatrix combines the two. After a fling, computeScroll goes on moving userMatrix until
+ * the scroller ends. A new drawable or a size change refits the image, ends a fling and drops any
+ * zoom.
  */
 package com.jaldavia.mobile_gm.ui.widget;
 
@@ -14,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the photo viewer: the picture fits the view, can be zoomed with two fingers
- * (1x to 4x) and moved with one; a single tap is a click.
+ * (1x to 4x) and moved or flung with one, but not past its own edges; a single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -33,10 +36,18 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+
+    /**
+     * Left and top edge of the picture as last read from the scroller, in whole view pixels.
+     */
+    private int glideX;
+    private int glideY;
 
     public PinchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +59,8 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking around the focus point can pull an edge into the view.
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -63,8 +76,22 @@
                 // Dragging moves the picture only while zoomed in; at the fitted size it stays
                 // centered.
                 if (currentScale() > 1f) {
-                    userMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    moveBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put on a gliding picture holds it where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    startGlide(velocityX, velocityY);
                 }
                 return true;
             }
@@ -103,8 +130,74 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        scroller.forceFinished(true);
         userMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * The rectangle the whole picture covers, in view pixels, with the current zoom and pan.
+     */
+    private RectF pictureBounds() {
+        RectF bounds = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        baseMatrix.mapRect(bounds);
+        userMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private void keepInView() {
+        RectF bounds = pictureBounds();
+        userMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift needed along one axis: a picture that fits is centered, a longer one must leave no gap
+     * at either end of the view.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return Math.min(0f, -start) + Math.max(0f, viewSize - end);
+    }
+
+    private void moveBy(float dx, float dy) {
+        userMatrix.postTranslate(dx, dy);
+        keepInView();
+        applyMatrix();
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        RectF bounds = pictureBounds();
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        // An axis on which the picture fits gets its current position as both limits and so stays
+        // still.
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                wide ? (int) Math.floor(getWidth() - bounds.width()) : glideX, wide ? 0 : glideX,
+                tall ? (int) Math.floor(getHeight() - bounds.height()) : glideY, tall ? 0 : glideY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            // An unchanged matrix causes no redraw, so the next step is always requested here.
+            postInvalidateOnAnimation();
+        }
     }
 
     private void applyMatrix() {
